The pager adapter loses track of its page fragments once a reload replaces them. When the shown page is dropped by a reload, the adapter keeps handing out the destroyed fragment as the primary one and only releases it later, after it is gone. The plain placeholder fragment used for a position with no page crashes the reload check and the primary-page switch, because both assume a page fragment. Callers also have no way to reach the live fragment for a given position or page. The adapter should keep an accurate view of its live fragments through reloads.

The adapter extends FragmentStatePagerAdapter. It turns a list of PageItems into PageFragments and remembers exactly one fragment, currentFragment, which setPrimaryItem updates. Apart from that field, the adapter has no record of which fragments the pager holds. The base class keeps its own list, but it is private. The whole "live" view the adapter offers is getPrimaryFragment, and the pager, the base page fragment and others rely on it.

The first weakness shows up on reload. setPages copies the list and calls notifyDataSetChanged. The pager then asks getItemPosition about every existing fragment, and the answer is -1 only when the fragment's page sits at the same index it was built for. Otherwise the answer is -2 and the pager destroys the fragment. The adapter does not override destroyItem, so currentFragment keeps pointing at the destroyed fragment. getPrimaryFragment returns it until the next setPrimaryItem. When that call comes, the "fragment != currentFragment" branch runs releasePrimary on a fragment the base class has already removed.

Here is an example. Say pages are [A, B, C] and B is primary at index 1 in fragment F1. A reload with [A, X, B, C] finds B at index 2 while F1 was built for 1, so F1 gets -2 and is destroyed. Today currentFragment is still F1 after that. Then the pager builds a fragment for its current position and makes it primary, and only at that point does F1 get releasePrimary, after it has left the manager. With my change, the adapter releases F1 inside destroyItem, before the call to super.destroyItem removes it, and clears currentFragment. The later setPrimaryItem then only calls becomePrimary on the new fragment, and no caller can be handed F1 in between.

The second weakness is the placeholder. getItem returns a plain new Fragment when getPage gives null for a position. With the base getCount that should not happen, but a subclass that builds its own items probably can hit it, since it logs the same "page is null" case. That plain Fragment then reaches two places that cast blindly to PageFragment. getItemPosition casts the object on every reload, so the first setPages after a placeholder exists throws ClassCastException. setPrimaryItem casts it when it becomes primary, so swiping onto it throws in the same way.

For the placeholder I am choosing the simplest meaning that is still consistent. It has no page, so getItemPosition can never match it and should return -2. The pager will then drop it on any reload and ask getItem again, which may by then have a page. In setPrimaryItem it must never receive becomePrimary, since it has no such method. I also want currentFragment to be null while it is shown, so getPrimaryFragment keeps its implied promise of returning a PageFragment or nothing. Callers cast the result to PageFragment and already have to cope with null before the first primary, so null is the safe answer, where today they would get a crash. Repeated setPrimaryItem calls for the same placeholder stay harmless. currentFragment is already null, nothing is released, and it is set to null again.

The third gap is lookup. Callers can only reach the primary fragment. Anything that wants to push state into a neighbouring page, or into the fragment showing a particular PageItem, has no way in. To support that, the adapter needs its own record of instantiated fragments. I am overriding instantiateItem and destroyItem to keep a SparseArray keyed by position. instantiateItem calls super first, because the base class may hand back a fragment it already holds, for example one restored from saved state, and then records whatever comes back. destroyItem removes the entry only when the stored object is the one being destroyed. That is defensive, so a stale destroy can never wipe a newer fragment at the same key.

Keying by position is sound here because getItemPosition only ever answers -1 or -2. No kept fragment is ever moved to a new position. A fragment either stays at its index or is destroyed and rebuilt, and that flows through destroyItem and instantiateItem. If getItemPosition ever returned real new indices, the map would need re-keying. The present rule makes that unnecessary, and I am not changing the rule.

I considered another approach: read the base class's fragment list or search the child FragmentManager by tag. The state adapter does not tag its fragments, and its list is private. So tracking through the two lifecycle hooks the pager already calls is the only clean route. It uses the android.util SparseArray, which needs an import. I prefer it to a HashMap of Integer keys for the small, sparse position sets a pager holds.

On top of the map I am adding two public lookups. One returns whatever the pager holds for a position, placeholder included, or null when the position is outside the offscreen window or was just destroyed. The other takes a PageItem, finds its index in the adapter's own copy of the list, and returns the fragment at that index only when it is a PageFragment whose getBoardPage equals the requested page. That is the same identity rule getItemPosition uses, so "live fragment for a page" and "fragment that survives a reload" mean the same thing. If a fragment's board page is not available yet, probably because it loads lazily, the lookup returns null rather than guessing. A null page returns null straight away.

For edge cases: getFragment with a negative or out-of-range position simply misses the map and returns null. It never throws, which matches getPage. With an offscreen limit of 1 and the current item at 0, position 2 is not instantiated, so getFragment(2) is null. The primary fragment is never destroyed by ordinary swiping, because the pager keeps its current item alive. So the new release inside destroyItem only fires on reloads or on teardown, which are exactly the cases that misbehave today. During teardown, releasePrimary now runs before the fragment is removed rather than never, and that is the intended pairing with becomePrimary.

Nothing outside this class has to change. setPages, getPage, getItem and getCount keep their results. getItemPosition keeps its -1/-2 answers for real page fragments, and the subclass that delegates to it gets the placeholder fix for free. getPrimaryFragment keeps its signature. It now also returns null while a placeholder is primary and right after the primary is destroyed by a reload, and both of those are behaviour changes a caller could notice. I also need to update the class header and the comments on getItem, setPrimaryItem and getPrimaryFragment so that they describe the tracking, the placeholder rule and the new null cases.

A test should pin down several things. After setPages moves the primary page to another index, releasePrimary is called exactly once on the old fragment, before it is removed, and getPrimaryFragment is null until the new one becomes primary. becomePrimary is then called once on the new fragment. A reload while a placeholder exists returns -2 for it and does not throw. Making a placeholder primary neither throws nor changes getPrimaryFragment away from null. The position and page lookups return the instantiated fragment inside the offscreen window, return null outside it, and return null for a page no longer in the list.

@@ -3,13 +3,16 @@
  * BinderSession. setPages copies the list and notifies the pager, and getItem builds a fragment
  * for a position. getItemPosition decides which existing fragments survive a reload.
  * setPrimaryItem tracks the shown fragment, calling releasePrimary on the old one before
- * becomePrimary on the new one.
+ * becomePrimary on the new one. The adapter also keeps its own record of the fragments the pager
+ * has instantiated, so live fragments can be looked up by position or by page, and a primary
+ * fragment destroyed by a reload is released and forgotten at once.
  */
 package com.belrazo.binder.pageview;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.belrazo.binder.board.BinderSession;
@@ -30,6 +33,9 @@
 
     private List<PageItem> pages = new ArrayList<PageItem>();
     private Fragment currentFragment;
+    // Fragments the pager currently holds, keyed by position. Kept fragments never change
+    // position, since getItemPosition only answers unchanged or none.
+    private SparseArray<Fragment> liveFragments = new SparseArray<Fragment>();
 
     public PagesViewPagerAdapter(FragmentManager fm, BinderSession pageSource) {
         super(fm);
@@ -75,7 +81,8 @@
         PageItem pi = getPage(position);
         Fragment fragment;
 
-        // A plain Fragment stands in when the position has no page.
+        // A plain Fragment stands in when the position has no page. It is never made primary
+        // and is always dropped on the next reload.
         if (pi == null) {
             log.error("PagesViewPagerAdapter", "getItem() - page is null");
             fragment = new Fragment();
@@ -105,7 +112,9 @@
         // -2: position none, -1: position unchanged
         int pos = -2;
 
-        if (pages != null) {
+        // A placeholder from getItem has no page to match, so it is always dropped and the pager
+        // asks getItem again for its position.
+        if (pages != null && object instanceof PageFragment) {
             PageFragment fragment = (PageFragment) object;
             PageItem pi = fragment.getBoardPage();
             if (pi != null) {
@@ -132,13 +141,43 @@
         return pages.size();
     }
 
+    /**
+     * Records each fragment the pager instantiates, so it can be looked up by position while it
+     * lives.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        liveFragments.put(position, (Fragment) object);
+        return object;
+    }
+
+    /**
+     * Forgets a fragment the pager destroys. When it is the primary one it is released first,
+     * while still attached, and the primary is cleared so no destroyed fragment is handed out.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (liveFragments.get(position) == object) {
+            liveFragments.remove(position);
+        }
+
+        if (object == currentFragment) {
+            ((PageFragment) currentFragment).releasePrimary();
+            currentFragment = null;
+        }
+
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         log.debug("PagesViewPagerAdapter", "setPrimaryItem position=" + position + " object=" + object);
 
         // becomePrimary and releasePrimary run only when the primary fragment changes, not on
-        // repeated calls for the same one.
+        // repeated calls for the same one. A placeholder is never made primary; while it is
+        // shown there is no primary fragment.
         if (object != null) {
             Fragment fragment = (Fragment) object;
             if (fragment != currentFragment) {
@@ -146,19 +185,53 @@
                     ((PageFragment) currentFragment).releasePrimary();
                 }
 
-                if (fragment != null) {
+                if (fragment instanceof PageFragment) {
                     ((PageFragment) fragment).becomePrimary();
+                    currentFragment = fragment;
+                } else {
+                    currentFragment = null;
                 }
-
-                currentFragment = fragment;
             }
         }
     }
 
     /**
-     * Gives the fragment last made primary, or null before the first.
+     * Gives the fragment last made primary, or null before the first, while a placeholder is
+     * shown, or after the primary fragment was destroyed by a reload.
      */
     public Fragment getPrimaryFragment() {
         return currentFragment;
     }
+
+    /**
+     * Gives the fragment the pager holds for a position right now, or null when that position is
+     * outside the pager's offscreen window or its fragment has been destroyed by a reload. The
+     * result may be a placeholder rather than a PageFragment.
+     */
+    public Fragment getFragment(int position) {
+        return liveFragments.get(position);
+    }
+
+    /**
+     * Gives the live PageFragment showing the given page, or null when the page is not in the
+     * list or its fragment is not instantiated. A fragment matches only when its board page is
+     * the given page, the same rule getItemPosition uses to keep fragments across reloads.
+     */
+    public PageFragment findFragment(PageItem page) {
+        if (page == null) {
+            return null;
+        }
+
+        int index = pages.indexOf(page);
+        if (index == -1) {
+            return null;
+        }
+
+        Fragment fragment = liveFragments.get(index);
+        if (fragment instanceof PageFragment && page.equals(((PageFragment) fragment).getBoardPage())) {
+            return (PageFragment) fragment;
+        }
+
+        return null;
+    }
 }
